Users have no way to forget the remembered driver. Once a driver is stored, the last-person screen keeps showing it until a newer driver replaces it. There should be a way to clear it so that no record is returned afterwards and nothing is left in preferences.

Stale data also lingers today. When every stored record turns out to be expired or incomplete, nothing is rewritten, so the same dead record is read and thrown away on every start. When several records are stored, the extra keys are never tidied up. The stored keys should always match the one record that is kept.

The class keeps at most one driver. It persists that driver as Gson JSON under keys built from "driver_history" plus an index, and stores a count under "driver_history_counter". The public surface is `addDriver` and `getFirstDriver`. `insertDriver` always calls `removeOldestDriver` first once the list is non-empty, so the list never holds more than one record. Nothing in the public API lets a caller drop that record, so the last-person screen keeps showing a driver until another is dispatched.

There is a second, related weakness in how `save` and `load` interact. `save` only writes when `drivers` is non-null. It writes one key per record and then the count, and it never removes keys beyond the new count. In `load`, if every stored record is expired or lacks a phone or plate, `insertDriver` is never called and `drivers` stays null. The `expired` flag then calls `save`, which writes nothing. Take a stored count of 1 whose record has expired: under the present lines it is parsed and dropped on every start, forever. Load also never saves when records are merely replaced during insertion. With a count of 2 and two valid records without expiration, the second survives in memory, but the preferences still hold count 2 and both keys.

I want one behaviour to cover all of this: the stored keys always mirror the in-memory list, and an empty list really means nothing is stored. On top of that I add a public `clearDrivers` that empties the list, or creates an empty one, and saves. With an empty non-null list, `save` writes a count of 0. By itself that would still leave "driver_history0" in place, so `save` also needs to remove leftovers.

For the leftovers, `save` reads the previous count from `driver_history_counter` before writing. After writing the current records, it removes every key from the new size up to that previous count through a small helper, `removeStoredDrivers`. I considered calling `editor.clear()` instead. It would be simpler, but it would wipe every other setting that shares this preferences file, and callers probably pass their general app preferences. Bounded removal only touches keys this class wrote. The removed range always starts at or after the last written index, so a remove and a put on the same editor never hit the same key. Keys beyond the previous count were never readable through `load`, so leaving them alone is consistent with how the class already treats the count.

In `load`, I change the resave condition so it also fires when fewer records are kept than the count promised: `kept < size`, where `kept` is the size of `drivers` or 0 when it is null. Before saving, a null list becomes an empty one so `save` actually writes. Two examples follow. With a count of 2 and two valid records, the new lines keep the second in memory, write it to "driver_history0", write count 1 and remove "driver_history1". With a count of 1 and an expired record, the list becomes empty, count 0 is written and "driver_history0" is removed, so the next start reads nothing at all. A key listed by the count but missing also makes `kept` smaller than `size`, which triggers a harmless rewrite.

Existing callers keep their results. `addDriver` still inserts and saves. In the normal case of one stored valid record replaced by a new one, the previous count and new size are both 1, so nothing is removed. The test that adds a driver and then, from a fresh instance, adds another ends with the second record under "driver_history0" and a count of 1, exactly as now. `getFirstDriver` still returns null for an empty or null list. When `preferences` is null, `clearDrivers` still empties the in-memory list, and `save` returns early as before.

The comments need care. The one in `save` currently says keys past the count stay in place, which becomes false, and the one above the resave in `load` only mentions dropped records. Tests should pin down several cases. After `clearDrivers`, a fresh instance returns null and the preferences hold count 0 and no "driver_history0". A stored expired record is gone from preferences after construction. A two-record store shrinks to one key and count 1. Adding a driver after clearing stores it normally.

@@ -26,6 +26,19 @@
         if (newDriver == null) { return; }
         
         insertDriver(newDriver);
+        save();
+    }
+    
+    /**
+     * Forgets the stored driver, so getFirstDriver returns null afterwards and the record is
+     * removed from the preferences as well.
+     */
+    public void clearDrivers() {
+        if (drivers == null) {
+            drivers = new ArrayList<DriverRecord>();
+        } else {
+            drivers.clear();
+        }
         save();
     }
     
@@ -112,11 +125,13 @@
             
         SharedPreferences.Editor editor = preferences.edit();
         // Writes the keys "driver_history0", "driver_history1" and so on, then the count, so one
-        // record gives "driver_history0" and a count of 1. Keys past the count stay in place, but
-        // load reads only up to the count, and a null list writes nothing.
+        // record gives "driver_history0" and a count of 1. Keys left over from a longer stored
+        // list are removed, so an empty list writes a count of 0 and no record keys. A null list
+        // writes nothing.
         int size = 0, idx = 0;
 
         if (drivers != null) {
+            int previous = preferences.getInt("driver_history_counter", 0);
             for (DriverRecord clipper : drivers) {
                 String json = serializer.toJson(clipper);
                 editor.putString("driver_history"+idx, json);
@@ -124,9 +139,19 @@
             }
 
             size = idx;
+            removeStoredDrivers(editor, size, previous);
             editor.putInt("driver_history_counter", size);
             editor.apply();
         }    
+    }
+    
+    /**
+     * Removes the record keys from index from up to, but not including, index to.
+     */
+    private void removeStoredDrivers(SharedPreferences.Editor editor, int from, int to) {
+        for (int i = from; i < to; i++) {
+            editor.remove("driver_history"+i);
+        }
     }
     
     private void load() {
@@ -153,7 +178,14 @@
             }
         }
         
-        // store the list again when records were dropped
-        if (expired) { save(); }
+        // store the list again when records were dropped or replaced, an empty list clears the
+        // stored keys
+        int kept = (drivers != null) ? drivers.size() : 0;
+        if (expired || kept < size) {
+            if (drivers == null) {
+                drivers = new ArrayList<DriverRecord>();
+            }
+            save();
+        }
     }    
 }
